The code entry has two gaps. When the cursor sits in an empty box, pressing delete does nothing. The user has to tap the previous box to correct a digit. There is also no way for the app to fill in a code it already knows, such as one read from an incoming message. Pressing delete in an empty box should empty the box before it and move focus there, so the user can keep deleting backwards. The widget should also offer a public `setCode(String)` that fills the boxes in order without focus jumping around. It should notify the listener at most once if that fills every box.

Each box gets a watcher that reacts only in `afterTextChanged`. If a box after the first becomes empty, focus goes to the box before it. Otherwise, if the box now holds exactly one character and is not the last, focus goes to the next box. In that second branch the watcher also calls `notifyIfComplete`. So all movement is driven by text changes. Anything that does not change text moves nothing.

Pressing delete in an empty box is exactly such a case. Say the boxes hold "1", "2", "" and "", and the user taps into box 2. The delete key has nothing to remove there, so the editable does not change and the watcher never runs. The user sees a stuck cursor and has to tap box 1 to fix the "2". Delete only carries the user backwards while the boxes they leave hold text. The fix has to listen for the key itself, not for a text change.

I will attach a key listener next to the focus listener in `initViews`. The loop variable is copied into a final `index` so the lambda can capture it. The handler does nothing for keys other than `KEYCODE_DEL`, and nothing in box 0. If the box still holds text, it returns false so the normal delete runs, and the existing watcher already steps focus back. Only when the box is empty does it act. On `ACTION_DOWN` it clears the previous box and moves focus there, and it consumes the event either way. With the example above, one press in box 2 empties box 1 and puts focus on it, and `getCode` returns "1". The matching `ACTION_UP` then reaches box 1, which is empty, so it is consumed and nothing else happens. If the key is held, the repeated `ACTION_DOWN` events arrive in box 1 and clear box 0, which is what holding delete should do.

There is a trap here, and it shapes the whole change. Clearing the previous box fires that box's watcher. If that box is not box 0, the watcher sees an empty box and pulls focus one further back. So a single press in box 3 would empty box 2 and land focus in box 1. I need a way for the widget's own writes to bypass the watchers. I will add a boolean field, `updatingBoxes`. It is set in a try/finally around each programmatic change, and `afterTextChanged` returns at once while it is set. The handler then decides focus itself.

The same flag tidies `clearCode`. Today it clears the boxes in order, and each watcher of boxes 1 to 3 moves focus back one step. Focus goes box 0, box 1, box 2, and only then does the explicit `requestFocus` on box 0 settle it. The comment there describes exactly this chain. With the flag set during the loop, no watcher runs, focus goes straight to box 0, and that comment has to change to say so. There is no visible difference for callers: after `clearCode` all boxes are empty and `getCode` returns "". The activity calls `clearCode` from inside the listener, which runs inside whichever box's watcher completes the entry. The flag is still false at that point, and clearing sets and resets it cleanly, so that nesting stays safe.

For filling a known code I will add `setCode(String)`. Under the flag, it puts character i of the string into box i and clears every box past the end of the string. After the loop, focus goes to the first box the code did not reach. If the code is four characters or longer, focus goes to the last box. The cursor is then placed at the end of that box's text explicitly. The focus listener only moves the cursor on a focus change, and the target box may already be focused. Last, it calls `notifyIfComplete` once.

Why not call `setText` on each box and let the watchers do the work? The watchers would hop focus forward after every character. When a shorter code replaces a longer one, clearing the tail boxes would hop focus backwards too. Where focus ends would depend on the write order, not on the code. Suppressing the watchers and choosing the focus once gives one clear outcome. The flag is already needed for the delete key, so one mechanism serves both paths.

I write through `getEditableText().replace(...)`, in the same style the file already uses for `clear()`, not through `setText`. The editable runs any input filters the layout sets on the boxes. If the layout caps each box at one character, the cap still holds. I do not trim or guard the argument: a caller hands over the code it has, and each box takes exactly the character at its position. `getCode` already trims each box, so a stray space only produces an empty-looking box, just as typing one would.

Examples. If boxes hold "5", "6", "7", "8" and `setCode("12")` is called, the result is "1", "2", "", "". Focus goes to box 2, the listener is not called, and `getCode` returns "12". With the old approach, clearing boxes 3 and 2 would have dragged focus back to box 1 as a side effect. If `setCode("1234")` is called on empty boxes, all four fill, focus sits in box 3, and the listener runs exactly once. If the listener calls `clearCode`, as the activity's does, the boxes empty and focus returns to box 0. By then the flag is already reset, so that nesting is safe.

The class header comment describes the behaviour in terms of the watchers alone. It needs to mention the delete key in an empty box and the fact that programmatic updates bypass the watchers. `KeyEvent` needs a new import from `android.view`, alongside the existing view imports.

A test should pin down several things. A `KEYCODE_DEL` down event dispatched to an empty box 2, with boxes 0 and 1 filled, leaves box 1 empty, box 0 untouched, and focus in box 1. The same event in box 0, or in a filled box, is not consumed. `setCode("12")` over a full entry yields "12" and no listener call. `setCode("1234")` yields a single listener call. The existing test that `clearCode` leaves `getCode` empty must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-box code entry and chains the boxes through per-box text watchers. Focus moves
  * forward when a box gets one character and back when a later box is emptied. After any other
- * edit, the watcher checks whether every box is filled and notifies the listener. The editTexts
- * list, filled in the order of the four ids, is the state that the watchers, getCode and clearCode
- * all index into.
+ * edit, the watcher checks whether every box is filled and notifies the listener. Pressing delete
+ * in an empty box empties the box before it and moves focus there. Changes the widget makes itself
+ * (deleting backwards, setCode and clearCode) bypass the watchers and set focus once. The editTexts
+ * list, filled in the order of the four ids, is the state that the watchers, getCode, setCode and
+ * clearCode all index into.
  */
 package com.bravevel.driver.widget.code;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 public class CodeInput extends LinearLayout {
     private List<EditText> editTexts = new ArrayList<>();
     private CodeInputListener listener;
+    // Set while the widget changes box contents itself, so the watchers neither move focus nor
+    // notify the listener in the middle of a programmatic update.
+    private boolean updatingBoxes;
 
     public CodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
             editTexts.add(editText);
             editText.addTextChangedListener(new CodeTextWatcher(i));
             editText.setOnFocusChangeListener((v, hasFocus) -> moveCursorToEndOnFocus(v, hasFocus));
+            final int index = i;
+            editText.setOnKeyListener((v, keyCode, event) -> onKeyInBox(index, keyCode, event));
         }
     }
 
@@ -67,6 +75,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (updatingBoxes) {
+                return;
+            }
             if (index > 0 && s.length() == 0) {
                 editTexts.get(index - 1).requestFocus();
             } else {
@@ -76,6 +87,31 @@
                 notifyIfComplete();
             }
         }
+    }
+
+    /**
+     * Handles the delete key in a box that is already empty. Such a key press changes no text, so
+     * no watcher runs. Instead the previous box is emptied and takes the focus, which lets the user
+     * keep deleting backwards through the code.
+     */
+    private boolean onKeyInBox(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || index == 0) {
+            return false;
+        }
+        if (editTexts.get(index).getEditableText().length() > 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            EditText previous = editTexts.get(index - 1);
+            updatingBoxes = true;
+            try {
+                previous.getEditableText().clear();
+            } finally {
+                updatingBoxes = false;
+            }
+            previous.requestFocus();
+        }
+        return true;
     }
 
     static void moveCursorToEndOnFocus(View view, boolean hasFocus) {
@@ -117,12 +153,42 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the boxes from the start of the given code, one character per box, and empties the
+     * boxes the code does not reach. Focus goes to the first empty box, or to the last box when the
+     * code fills them all, and the listener is notified once if every box ends up filled.
+     */
+    public void setCode(String code) {
+        updatingBoxes = true;
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                Editable text = editTexts.get(i).getEditableText();
+                if (i < code.length()) {
+                    text.replace(0, text.length(), code.substring(i, i + 1));
+                } else {
+                    text.clear();
+                }
+            }
+        } finally {
+            updatingBoxes = false;
+        }
+        EditText target = editTexts.get(Math.min(code.length(), editTexts.size() - 1));
+        target.requestFocus();
+        Editable targetText = target.getEditableText();
+        Selection.setSelection(targetText, targetText.length());
+        notifyIfComplete();
+    }
+
     public void clearCode() {
-        for (int i = 0; i < editTexts.size(); i++) {
-            editTexts.get(i).getEditableText().clear();
+        updatingBoxes = true;
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                editTexts.get(i).getEditableText().clear();
+            }
+        } finally {
+            updatingBoxes = false;
         }
-        // Clearing filled boxes fires their watchers, which pull focus back one box at a time, so
-        // focus is set on box 0 last.
+        // The watchers stay quiet while the boxes are emptied, so focus goes straight to box 0.
         editTexts.get(0).requestFocus();
     }
 }
